The beauty button's jump animation is started and stopped by hand in several places. Stopping it takes three steps, but stopJumpAnimation covers only two, so the click handler adds the third itself and hide spells out all three again. Starting is likewise written once in show and once in the repeat callback, each with its own enabled check. Anyone changing the loop has to find every copy and keep the order right. Make starting and stopping the jump each live in one place, with no change to what users see or to the stored setting.

The jump loop rests on three pieces of state: the listener attached to jumpAnimation, a possibly pending repeatRunnable on the handler, and the animation currently set on effectButton. To stop the loop completely, all three have to be dealt with. At present stopJumpAnimation handles the first two only, and its name promises more than it does. The click handler makes up for that by calling effectButton.clearAnimation() straight afterwards, while hide does not use the method at all and writes out the same three calls in the same order.

Starting has a milder form of the same problem. In show, the code checks animationEnabled, attaches animationListener and starts the animation. In repeatRunnable, it checks animationEnabled and starts the animation without touching the listener. Both mean "run the jump once if it is still wanted", and the difference is incidental: a repeat only gets to run while the listener is attached, because detaching it goes together with removing the pending callback.

I want one method that starts a run and one that stops everything. Both begin by returning when animationEnabled is false, which lets show, hide and the repeat callback drop their own checks. The click handler keeps its check, because that block also clears the flag and writes 0 under 20032, and those must happen only on the first click while the animation is on. The check inside the stop method is then redundant on that path but costs nothing, and it keeps hide doing no animation work once the flag is off.

A smaller option would be to have hide call the existing stopJumpAnimation and follow it with clearAnimation, as the click handler does. That removes two lines but leaves the trap in place: the next caller still has to remember the third step. Moving the clear into the method is safe because both users already perform it immediately after the other two steps. I also considered turning the flag off inside the stop method, but hide must leave animationEnabled alone so that a later show can start the jump again.

The order within the stop method matters. Clearing an animation that is still running can report its end to the listener, and the end of a run is what schedules the next repeat. With the listener detached first, clearing cannot queue a new run after the callback has been removed. Both present copies already use that order, so I keep it and state the reason in the comment, which currently speaks of two steps and would otherwise be wrong.

Take a visible button with animationEnabled true when hide is called. Today it becomes INVISIBLE, the listener is set to null, repeatRunnable is removed and the button's animation is cleared; afterwards the same calls run in the same order, only through stopJumpAnimation. With animationEnabled false, today only the visibility changes, and the early return keeps it that way. For repeatRunnable with the flag true, today the jump simply starts; afterwards the same listener is assigned again just before the start, which has no effect since it is already in place. With the flag false, the callback does nothing in either form.

Callers need no attention. FilterBtnManager looks the view up and uses setOnBtnClickListener, setBtnClickable and setBarEnabled, none of which are involved here, and show and hide keep their signatures. In show, the visibility runnable is still posted before the animation starts and the badge is still updated after it. One case worth thinking through is a click listener that itself hides the button: the stop steps then run twice, as they can today, and repeating them is harmless.

A test should pin down the loop rather than the helpers. Showing a hidden button with the flag on should start the jump, hiding it should leave no animation on effectButton and no repeat waiting, and showing it again should bring the repeats back. A click should stop the loop, store 0 under 20032 and keep a subsequent show from starting the jump.

@@ -53,7 +53,6 @@
             }
             if (animationEnabled) {
                 stopJumpAnimation();
-                effectButton.clearAnimation();
                 animationEnabled = false;
                 // the jump animation is only shown until the button is clicked once
                 AppCore.getInstance().getLoginInfo().getIntroStore().setInt(20032, 0);
@@ -97,10 +96,7 @@
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again because a click during the one-second wait may have cleared the flag.
-            if (animationEnabled) {
-                effectButton.startAnimation(jumpAnimation);
-            }
+            startJumpAnimation();
         }
     };
 
@@ -153,12 +149,30 @@
     }
 
     /**
-     * Both steps are needed: removing the listener stops new repeats from being scheduled, and
-     * removing the callback drops one already waiting.
+     * Starts one run of the jump, the first as well as each repeat. The flag is checked on every
+     * run because a click during the one-second wait may have cleared it.
+     */
+    private void startJumpAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
+        // Attached on every start because stopJumpAnimation clears it.
+        jumpAnimation.setAnimationListener(animationListener);
+        effectButton.startAnimation(jumpAnimation);
+    }
+
+    /**
+     * All three steps are needed: removing the listener stops new repeats from being scheduled,
+     * removing the callback drops one already waiting, and clearing the animation ends the current
+     * run. The listener goes first, so the end of a cleared run cannot schedule another repeat.
      */
     private void stopJumpAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
         jumpAnimation.setAnimationListener(null);
         handler.removeCallbacks(repeatRunnable);
+        effectButton.clearAnimation();
     }
 
     /**
@@ -172,11 +186,7 @@
         }
 
         handler.post(showRunnable);
-        if (animationEnabled) {
-            // Re-attached here because hide and stopJumpAnimation clear it.
-            jumpAnimation.setAnimationListener(animationListener);
-            effectButton.startAnimation(jumpAnimation);
-        }
+        startJumpAnimation();
         if (null != newEffectTip) {
             newEffectTip.setVisibility(newEffectTipEnabled && hasNewEffect ? View.VISIBLE : View.GONE);
         }
@@ -188,11 +198,7 @@
         handler.removeCallbacks(showRunnable);
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
-            if (animationEnabled) {
-                jumpAnimation.setAnimationListener(null);
-                handler.removeCallbacks(repeatRunnable);
-                effectButton.clearAnimation();
-            }
+            stopJumpAnimation();
         }
     }
 
